Code that starts a search plugin load has no way to learn from the install listener how that load ended. The listener stamps the loader when the download finishes and then quietly unregisters itself on completion or failure, so a caller that wants to react, for instance by offering a retry, has nothing to hook into. Let callers optionally ask to be told when the load completes or fails, and on failure whether the download had already finished. They should hear it only after the listener has unregistered. Callers that pass just a loader must see no difference.

The listener is the one place that sees how a load of the search plugin ends, yet it keeps that knowledge to itself. On 10190 it writes the current time to the loader's endDownloadTime, on 10200 it removes itself from the plugin install manager, and on 10500 it does its failure handling and removes itself too. In none of these branches does anything flow back to whoever created the listener. The only trace left on the loader is a timestamp, which says that a download finished but not whether the load then succeeded.

What I want is a small optional callback, given at construction, with one method for completion and one for failure. The failure method carries a single boolean saying whether the download had finished. That distinction is useful because the sensible reaction differs: a failure before the download finished is probably a network or storage matter, while one after it happened during a later step. The codes already arrive in this class, so it only has to remember that 10190 went by.

I could have derived that boolean from endDownloadTime instead of keeping a field. The stamp lives on the loader, though, and the loader may well outlive a single listener, so a non-zero value could come from an earlier load. A private flag on the listener starts out false for every new instance and describes only what this listener has seen. It does mean that one listener should serve one load, which fits an object that unregisters itself at the end. Another route would be for callers to register a second listener with the install manager, but they would then have to repeat the plugin filter and the numeric codes.

Order matters in both ending branches. I call the callback after removeInstallListener, never before it. A callback may start a fresh load straight away, and it should not do so while the old listener is still registered and could pick up codes from the new attempt. It also means that a callback which throws leaves no stale registration behind. I do not catch such an exception: it belongs to the caller's code, and hiding it would make a broken reaction hard to notice. On failure the existing reporting also stays ahead of the callback, so a caller cannot disturb it.

Take a sequence of 10190 followed by 10500. Today the loader gets its timestamp, the failure is handled, the listener goes away, and the creator hears nothing. With the callback supplied, the same steps happen and then onFailed(true) is called. If 10500 arrives with no 10190 before it, the result is onFailed(false). For 10190 and then 10200, onCompleted() runs once the listener has been removed. The 10190 code alone triggers no callback, since the load has not ended at that point.

Compatibility is simple to keep. SearchPluginSubscriber builds the listener with only a loader, so that constructor stays and passes null for the callback, and both ending branches check for null before calling. The loader field remains public and final. The class comment describes what happens on the ending codes, so it needs a sentence about the callback. Events for other plugins are ignored, as that comment already says, and they must not reach the callback either.

A test should pin down the three sequences above, checking the boolean in each failure case and that the listener is already unregistered when the callback runs. It should also run both endings through the constructor that takes only a loader, to show that nothing breaks without a callback. One thing still has to be checked: which thread the install manager notifies on. The flag is a plain field, which is fine if all codes for a load arrive on one thread, as is probably so, and a caller that touches the screen from the callback needs to know that thread as well.

@@ -3,11 +3,13 @@
  * plugin. It ignores every other plugin and stamps the loader's endDownloadTime when the download
  * completes. It unregisters itself on the completion and failure codes. On failure during the
  * first launch of an app version, it first reports whether the plugin was installed and whether it
- * loaded.
+ * loaded. An optional OutcomeCallback is told of the completion or failure after the listener has
+ * unregistered itself.
  */
 package search.download;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kwai.plugin.dva.Dva;
 import com.kwai.robust.PatchProxy;
@@ -19,10 +21,30 @@
 import search.log.SearchLaunchLogger;
 
 public class PluginInstallListener implements ResultCallback {
+    /** Told how the load of the search feature plugin ended. */
+    public interface OutcomeCallback {
+        void onCompleted();
+
+        /**
+         * @param isDownloadFinished whether the download had finished before the load failed
+         */
+        void onFailed(boolean isDownloadFinished);
+    }
+
     public final SearchPluginLoader loader;
+    @Nullable
+    private final OutcomeCallback outcomeCallback;
+    // Tells a failure after the download from one before it. A listener serves a single load.
+    private boolean isDownloadFinished;
 
     public PluginInstallListener(SearchPluginLoader loader) {
+        this(loader, null);
+    }
+
+    /** The callback, if any, is called after this listener has unregistered itself. */
+    public PluginInstallListener(SearchPluginLoader loader, @Nullable OutcomeCallback outcomeCallback) {
         this.loader = loader;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
@@ -37,10 +59,15 @@
         if (type == 10190) {  // download finished
             // Read later by DownloadInfoReporter as the end of the download interval.
             this.loader.endDownloadTime = System.currentTimeMillis();
+            this.isDownloadFinished = true;
             return;
         }
         if (type == 10200) {  // done, stop listening
             Dva.instance().getPluginInstallManager().removeInstallListener(this);
+            // Called last, so that the callback may start another load.
+            if (this.outcomeCallback != null) {
+                this.outcomeCallback.onCompleted();
+            }
             return;
         }
         if (type == 10500) {  // failed: report, then stop listening
@@ -57,6 +84,9 @@
                 ExceptionReporter.reportExceptionInternal("search", "info", "search_first_edge_download_fail", params.build(), null, false);
             }
             Dva.instance().getPluginInstallManager().removeInstallListener(this);
+            if (this.outcomeCallback != null) {
+                this.outcomeCallback.onFailed(this.isDownloadFinished);
+            }
         }
     }
 }
